The vehicle details on a motor-vehicle invoice carry two values that callers cannot use as they arrive. One text holds either a vehicle identification code or a frame number, with nothing to say which, and a mistyped code goes unnoticed. The passenger limit is a count, but it is only available as text.

Let callers ask for the identification code or the frame number separately, ask whether the code agrees with its own check character, and get the passenger limit as a number when it is one. What is stored, and the JSON form, must stay as they are.

The bean receives CLSBDH as plain text and setCLSBDH assigns it straight to the field. The comment on that field admits the awkward part: the text may be a vehicle identification code or a frame number, and nothing records which one was supplied. Anybody who needs to know has to look at the characters and decide, and each place that does so is free to decide differently.

XCRS has a similar gap. It is a passenger limit, so a count, but setXCRS keeps whatever text it is given. The field comment says that a value such as 5 is never parsed and that a non-numeric value is stored just the same. A caller who wants to compare or add limits must parse the text and must also be ready for text that does not parse.

The most obvious answer would be to change the setters so that they reject or normalise what they are given. I do not want that. The class is filled from an incoming message, and a setter that throws on an odd passenger limit would probably lose the whole invoice over one doubtful detail. Changing XCRS to a numeric type would alter the JSON and break callers of its getter and setter. So the stored text stays as it is, and the interpretation goes into separate methods that read it.

A second idea is a new field that records the kind of number. Nothing in the incoming data is described as supplying it, so it would have to be derived in the setter and kept in step with CLSBDH. Deriving on demand is simpler: there is no extra state, and a second call to setCLSBDH cannot leave an old answer behind.

The shape of an identification code is a usable criterion. It has exactly 17 characters, all digits or Latin letters, and the letters I, O and Q are never used because they look like 1 and 0. If the trimmed text has that shape, vehicleIdentificationCode returns it; otherwise it returns null. frameNumber is the complement: it returns the trimmed text when there is some and it is not such a code. For any value with content exactly one of the two answers, and for a null or blank value both are null.

I accept lower-case letters, since the difference carries no meaning in these codes, and return the code in capitals so that two spellings of the same code compare equal. The pattern is matched before the capitals are made, and its case-insensitive flag covers only ASCII letters. A character whose capital form is longer than itself therefore cannot slip in and change the length. The frame number has no such fixed alphabet, so I trim it but leave its letters alone.

Shape alone does not catch a wrong digit, and a wrong digit is the likeliest mistake in a long number copied by hand. The code has its own protection in the ninth character. Each position has a weight, each letter has a digit value, and the weighted sum modulo 11 gives the expected character, with X standing for 10. vehicleIdentificationCodeVerified does that sum and compares. The ninth weight is 0, so the check character does not influence the sum it is compared with.

I keep this check apart from the question of which kind of number is present. Not every market requires the check character, so a genuine code on an imported car can fail the sum. If a failed sum turned the value into a frame number, such cars would be labelled wrongly. With two separate answers, a caller can treat a failure as a reason to look again and not as proof of an error, and the method comment says so.

Take 1M8GDM9AXKP042788 as an example. Today setCLSBDH stores it and nothing more can be learned from the class. With the new methods, vehicleIdentificationCode gives the same 17 characters and frameNumber gives null. The weighted sum is 351, which leaves 10 modulo 11, so the expected character is X. The ninth character is X, and the check answers true. If the 7 near the end is mistyped as 1, the text is stored just as readily today. Under the new code the sum drops by 24 to 327, which leaves 8, and the check answers false because X is not 8.

One limit of the shape rule deserves to be written down. If somebody types the letter O in place of a zero, the text no longer fits the alphabet, so it is reported as a frame number. That follows from the rule, and guessing at a correction would be worse, because the returned value would then differ from what the invoice carries in more than case and outer blanks. A frame number that happens to have 17 permitted characters is likewise taken for a code. The comment on the method says that the decision rests on shape only.

For the passenger limit, passengerLimit returns an Integer, with null meaning that the text is missing or is not a plain count. With " 5 " stored, the new method gives 5, while the field still holds the blanks. With "2-3" stored it gives null, because choosing either end of a range would be an invention. I restrict the text to one to three ASCII digits. That is ample for a road vehicle, and it means Integer.valueOf can neither overflow nor meet a sign. A stored 0 comes back as 0, since it is a readable number and judging it is the caller's business.

The names matter for the wire format. Jackson by default takes methods beginning with get or is as properties to write. None of the new public methods begins that way, so they add no keys to the JSON and need no ignore annotation. The same choice should keep other getter-based copying tools from picking them up. The constants are static, so they are no part of a serialised object, and serialVersionUID keeps its value.

Some comments have to follow. The one on XCRS says the value is never parsed here, which stops being true, so it now says that the field is stored unparsed and points to the method that reads it. The one on CLSBDH keeps the fact that nothing in the data records the kind, and points to the two methods that tell them apart. The class summary at the top gains a sentence on the derived readings. It already says that getters and setters pass text through unchanged, and that remains correct.

A test should pin down the 17-character example in capitals and in lower case, the same code with one digit changed, a 16-character text, a 17-character text containing O, and null and blank values. For the limit it should cover 5, a padded 5, 0, a range, a four-digit text, an empty text and null. It should also write a filled bean to JSON and confirm that no key appears for any of the new methods, since that is the easiest promise to break later by renaming one of them to start with get.

@@ -2,9 +2,14 @@
  * Holds vehicle details for a motor-vehicle invoice: type, model, origin, certificate and
  * inspection numbers, engine and frame numbers, tax receipt number, unit, passenger limit, maker
  * and organization code. Every field is a String whose getter and setter store and return it
- * unchanged, and Jackson ignores unknown properties when filling it.
+ * unchanged, and Jackson ignores unknown properties when filling it. Further methods, not named
+ * like getters so that they never become JSON properties, read the vehicle number and the
+ * passenger limit by their meaning without changing what is stored.
  */
 package com.zalmevel.inc.common.bean.third.dxhy;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.zalmevel.inc.common.api.bean.SimpleBean;
@@ -14,6 +19,28 @@
 
 	private static final long serialVersionUID = 7973676636277632539L;
 	
+	/**
+	 * Shape of a vehicle identification code: 17 digits or letters, never I, O or Q.
+	 */
+	private static final Pattern VIN_PATTERN =
+			Pattern.compile("[0-9A-HJ-NPR-Z]{17}", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Weight of each position in the check sum. The ninth position is the check character
+	 * itself and so counts for nothing.
+	 */
+	private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int VIN_CHECK_INDEX = 8;
+	private static final int VIN_CHECK_MODULUS = 11;
+	/**
+	 * The letters a code may contain, and below each of them its digit value in the check sum.
+	 */
+	private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+	private static final String VIN_LETTER_VALUES = "12345678123457923456789";
+	/**
+	 * A passenger limit that can be read as a count: one to three digits and nothing else.
+	 */
+	private static final Pattern PASSENGER_LIMIT_PATTERN = Pattern.compile("[0-9]{1,3}");
+	
 	private String CLLX;//车辆类型
 	private String CPXH;//车牌型号
 	private String CLCD;//车辆产地
@@ -23,14 +50,17 @@
 	private String FDJHM;//发动机号码
 	/**
 	 * One field holds either the vehicle identification code or the frame number, as its
-	 * slash-separated description shows, and nothing records which of the two was supplied.
+	 * slash-separated description shows, and nothing in the data records which of the two was
+	 * supplied. {@link #vehicleIdentificationCode()} and {@link #frameNumber()} tell them apart
+	 * by their shape.
 	 */
 	private String CLSBDH;//车辆识别代号/车架号
 	private String WSPZHM;//完税凭证号码
 	private String DW;//单位
 	/**
-	 * The passenger limit is a count but is kept as text, so a value such as 5 is never parsed or
-	 * range-checked here, and a non-numeric value is stored just the same.
+	 * The passenger limit is a count but is kept as text. It is stored without being parsed or
+	 * checked, so a non-numeric value is kept just the same; {@link #passengerLimit()} reads it
+	 * as a number where that is possible.
 	 */
 	private String XCRS;//限乘人数
 	private String CJXX;//厂家信息
@@ -136,6 +166,63 @@
 		CLSBDH = cLSBDH;
 	}
 	/**
+	 * 车辆识别代号
+	 * <p>
+	 * The decision rests on shape only: a frame number that happens to consist of 17 permitted
+	 * characters is taken for a vehicle identification code.
+	 *
+	 * @return the code in capitals and without outer blanks, or null if the stored text does not
+	 *         have the shape of one
+	 */
+	public String vehicleIdentificationCode() {
+		String number = trimmedVehicleNumber();
+		if (!VIN_PATTERN.matcher(number).matches()) {
+			return null;
+		}
+		return number.toUpperCase(Locale.ROOT);
+	}
+	/**
+	 * 车架号
+	 *
+	 * @return the stored text without outer blanks, or null if there is none or if it is a
+	 *         vehicle identification code
+	 */
+	public String frameNumber() {
+		String number = trimmedVehicleNumber();
+		if (number.isEmpty() || vehicleIdentificationCode() != null) {
+			return null;
+		}
+		return number;
+	}
+	/**
+	 * Tells whether the vehicle identification code agrees with its check character. Not every
+	 * market requires that character, so a code that fails may still be genuine and is a reason
+	 * to look again, not proof of an error.
+	 *
+	 * @return true if there is a vehicle identification code and its check character is right
+	 */
+	public boolean vehicleIdentificationCodeVerified() {
+		String code = vehicleIdentificationCode();
+		if (code == null) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+			sum += VIN_WEIGHTS[i] * vinCharacterValue(code.charAt(i));
+		}
+		int remainder = sum % VIN_CHECK_MODULUS;
+		char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+		return code.charAt(VIN_CHECK_INDEX) == expected;
+	}
+	private static int vinCharacterValue(char c) {
+		int letter = VIN_LETTERS.indexOf(c);
+		char digit = letter < 0 ? c : VIN_LETTER_VALUES.charAt(letter);
+		return digit - '0';
+	}
+	private String trimmedVehicleNumber() {
+		return CLSBDH == null ? "" : CLSBDH.trim();
+	}
+	/**
 	 * 完税凭证号码
 	 */
 	public String getWSPZHM() {
@@ -172,6 +259,24 @@
 		XCRS = xCRS;
 	}
 	/**
+	 * 限乘人数
+	 * <p>
+	 * Outer blanks are ignored. A range such as 2-3 is not a single count and is not guessed at.
+	 *
+	 * @return the limit as a number, or null if the stored text is missing or is not a count of
+	 *         one to three digits
+	 */
+	public Integer passengerLimit() {
+		if (XCRS == null) {
+			return null;
+		}
+		String limit = XCRS.trim();
+		if (!PASSENGER_LIMIT_PATTERN.matcher(limit).matches()) {
+			return null;
+		}
+		return Integer.valueOf(limit);
+	}
+	/**
 	 * 厂家信息
 	 */
 	public String getCJXX() {
